Drinking milk is supposed to shorten OVERLOAD (or WITHDRAWAL when OVERLOAD is absent) by 30 seconds and do nothing else. Today it also weakens the effect. A level III OVERLOAD comes back as level I, and any ambient, particle or icon setting on the instance is reset to the defaults. Milk should only take time off the effect. Amplifier and display flags should stay as they were.

The two effect branches are also near copies of each other, which makes that kind of drift easy. The shortening logic should be written once and shared.

Today `execute` has two almost identical branches, one for OVERLOAD and one for WITHDRAWAL. Each branch reads the remaining duration through `m_21124_(...).m_19557_()` and subtracts `30 * 20`. It then removes the effect with `m_21195_` and re-adds it with `new MobEffectInstance(effect, (int) effectDuration, 0)`. That three-argument constructor hard-codes amplifier 0 and leaves the ambient, visibility and icon flags at their defaults. Anything that granted a stronger or specially flagged OVERLOAD or WITHDRAWAL loses that on the first bucket of milk. The comment in the OVERLOAD branch even admits the amplifier is thrown away.

I could change the literal `0` in both branches to the old amplifier and stop there. That leaves the flags wrong, though, and it keeps two copies of the same eight lines that already differ only in which effect they name. I'd rather have one private helper that takes the living entity and the effect. It reads the current instance before removing it and rebuilds the new instance from it: the shorter duration plus the old `m_19564_()` amplifier, `m_19571_()` ambient flag, `m_19572_()` visibility and `m_19575_()` icon flag. These come from the same `MobEffectInstance` class the file already constructs. The six-argument constructor is the matching standard one. It needs `MobEffect` imported for the helper's parameter type.

The helper returns whether the effect was present. That keeps the priority rule readable in `execute`: shorten OVERLOAD, and only if that returns false, shorten WITHDRAWAL. The old `if / else if` chain has the same meaning, so nothing changes for an entity that carries both effects. Only OVERLOAD is touched. The 600-tick amount moves into a named constant. That way the helper's doc comment can refer to one value instead of repeating `30 * 20`.

I keep the present split between the unguarded removal and the re-add that runs only when `m_9236_().m_5776_()` is false. Changing which side does the removal is a separate question from keeping the amplifier. So the existing comment about that asymmetry moves into the helper, word for word. The `(int)` cast on a double goes away because the duration is now computed as an int. For the values involved (remaining ticks minus 600), the result is the same number.

Worked example: a player has OVERLOAD at amplifier 2 with 3600 ticks left and drinks milk. Today they end up with OVERLOAD amplifier 0, 3000 ticks, default flags. With the helper they get OVERLOAD amplifier 2, 3000 ticks, and whatever ambient, particle and icon settings the instance had. A second case: WITHDRAWAL at amplifier 1 with 500 ticks and no OVERLOAD. 500 − 600 is −100, which is not above 0. The effect is removed and not restored in both versions, so the "600 or fewer ticks means gone" rule is unchanged.

Edge cases. An entity that is not a `LivingEntity` still does nothing, because the outer condition now requires it before either helper call. Before, every inner check required it. A non-milk item still leaves everything alone. The `itemStack` is still used unchecked, as the handler comment says. The public `execute(Entity, ItemStack)` keeps its signature. The test's `DrinkMilkProcedure.execute(player, milk)` call compiles as before and sees the same durations; only the amplifier and flags now differ.

Comments need care. The OVERLOAD-branch comment saying the amplifier is reset to 0 becomes false, so it goes with the branch. The helper's doc comment states the new behaviour and the 3600 → 3000 example. I also add a sentence to the file header noting that the shortened effect keeps its amplifier and display flags. The javadoc saying the event argument is never read stays true.

A test should pin down the cases from the examples. OVERLOAD at amplifier 2 with 3600 ticks comes back at amplifier 2 with 3000 ticks. With both effects present, WITHDRAWAL is untouched. An effect with exactly 600 ticks left is removed, not re-added. Ideally another test checks that a non-ambient, particle-free instance keeps those flags after milk.

@@ -2,13 +2,14 @@
  * Listens for finished item use on the Forge event bus and, when the item is Items.f_42455_, trims
  * 600 ticks from OVERLOAD or, failing that, from WITHDRAWAL. The public execute lets other code
  * run the same logic without an event. OVERLOAD takes priority: if both effects are present, only
- * OVERLOAD is shortened.
+ * OVERLOAD is shortened. The shortened effect keeps its amplifier and display flags.
  */
 package net.torladex.snortcraft.procedures;
 
 import javax.annotation.Nullable;
 
 import net.torladex.snortcraft.init.SnortcraftModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,6 +22,9 @@
 
 @Mod.EventBusSubscriber
 public class DrinkMilkProcedure {
+	// Ticks taken off the remaining time of the shortened effect per bucket of milk (30 s).
+	private static final int MILK_REDUCTION_TICKS = 30 * 20;
+
 	@SubscribeEvent
 	public static void onUseItemFinish(LivingEntityUseItemEvent.Finish event) {
 		// Skips null events and null entities; the item stack is passed on unchecked.
@@ -39,33 +43,29 @@
 	private static void execute(@Nullable Event event, Entity entity, ItemStack itemStack) {
 		if (entity == null)
 			return;
-		double effectDuration = 0;
-		if (itemStack.m_41720_() == Items.f_42455_) {
-			if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_((SnortcraftModMobEffects.OVERLOAD.get()))) {
-				// Cuts 600 ticks (30 s) from the remaining time, e.g. 3600 becomes 3000. With
-				// 600 ticks or fewer left the effect stays removed.
-				effectDuration = (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_((SnortcraftModMobEffects.OVERLOAD.get()))
-						? _livEnt1.m_21124_(SnortcraftModMobEffects.OVERLOAD.get()).m_19557_()
-						: 0) - 30 * 20;
-				// The effect is removed and then re-added rather than edited, so the new instance
-				// starts at amplifier 0 whatever it had before.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(SnortcraftModMobEffects.OVERLOAD.get());
-				if (effectDuration > 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(SnortcraftModMobEffects.OVERLOAD.get(), (int) effectDuration, 0));
-			} else if (entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_((SnortcraftModMobEffects.WITHDRAWAL.get()))) {
-				// Same 600-tick cut for WITHDRAWAL, so 1800 becomes 1200; at 600 or below it is
-				// removed and not restored.
-				effectDuration = (entity instanceof LivingEntity _livEnt10 && _livEnt10.m_21023_((SnortcraftModMobEffects.WITHDRAWAL.get()))
-						? _livEnt10.m_21124_(SnortcraftModMobEffects.WITHDRAWAL.get()).m_19557_()
-						: 0) - 30 * 20;
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(SnortcraftModMobEffects.WITHDRAWAL.get());
-				// Re-adding happens only when m_9236_().m_5776_() is false, while the removal just
-				// before has no such guard.
-				if (effectDuration > 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(SnortcraftModMobEffects.WITHDRAWAL.get(), (int) effectDuration, 0));
-			}
+		if (itemStack.m_41720_() == Items.f_42455_ && entity instanceof LivingEntity _livEnt) {
+			// OVERLOAD takes priority; WITHDRAWAL is only shortened when OVERLOAD is absent.
+			if (!shortenEffect(_livEnt, SnortcraftModMobEffects.OVERLOAD.get()))
+				shortenEffect(_livEnt, SnortcraftModMobEffects.WITHDRAWAL.get());
 		}
 	}
+
+	/**
+	 * Cuts MILK_REDUCTION_TICKS from the remaining time of the given effect, e.g. 3600 becomes 3000.
+	 * The effect is removed and re-added with the shorter duration, keeping its amplifier and its
+	 * ambient, particle and icon flags. With MILK_REDUCTION_TICKS or fewer left it stays removed.
+	 * Returns false, changing nothing, when the entity does not have the effect.
+	 */
+	private static boolean shortenEffect(LivingEntity entity, MobEffect effect) {
+		if (!entity.m_21023_(effect))
+			return false;
+		MobEffectInstance current = entity.m_21124_(effect);
+		int effectDuration = current.m_19557_() - MILK_REDUCTION_TICKS;
+		entity.m_21195_(effect);
+		// Re-adding happens only when m_9236_().m_5776_() is false, while the removal just
+		// before has no such guard.
+		if (effectDuration > 0 && !entity.m_9236_().m_5776_())
+			entity.m_7292_(new MobEffectInstance(effect, effectDuration, current.m_19564_(), current.m_19571_(), current.m_19572_(), current.m_19575_()));
+		return true;
+	}
 }
